When a form submission does not succeed, the caller never finds out. A network failure, a reply the app cannot read, or a reply whose status is anything other than 200 all end silently. The screen that submitted the form cannot stop its progress state, show an error or offer a retry. Callers that care should be able to learn that a submission failed and why. Callers that do nothing new must keep today's behaviour exactly. That means the existing result callback, its argument and the constructor all stay as they are.

Today request() posts the flattened form and hands a StringCallback to OkHttpUtils. That callback has two ends. onError is empty, and its own comment says transport failures end there without reaching shenBaoSendIF. onResponse logs the reply, parses it as a JSONObject and reads the numeric "status". It calls shenBaoSendIF.shenBaoSendResult(status) only when that value is 200. Every other outcome falls into the catch or past the if and produces nothing. This covers a non-JSON body, a missing or non-numeric status, and a status such as 500.

So the class reports success and only success. The listener gets no signal at all on any failure. A screen that waits for shenBaoSendResult before leaving a progress state waits forever when the server refuses the form. This gap belongs to this class's own job of submitting one form and telling the caller how it went. It is not a general concern.

The obvious fix is to add a failure method to ShenBaoSendIF_dingJu, but that interface is already implemented. The form activity implements it and builds instances with status "1" and "2". A new abstract method would stop that class from compiling. A default method would depend on the language level the Android build targets, which I would rather not rely on. The callers must keep compiling and keep getting what they get today.

I will add a second, separate nested interface, ShenBaoSendFailIF_dingJu, and make it optional. It has two methods because there are two different kinds of failure. shenBaoSendError(status, e) is for the case where the HTTP client gave up: the connection failed or the call was cancelled. With this OkHttpUtils wrapper, an HTTP response outside the 2xx range probably also arrives at onError rather than onResponse. shenBaoSendRejected(status, serverStatus, response) is for the case where a body did arrive but was not a JSON object with status 200. Both take the same status string as shenBaoSendResult, so a caller that sends "1" and "2" from the same screen can tell which submission failed.

I considered how to register the listener. The constructor already takes twelve parameters, and adding a thirteenth through an overload would make call sites even harder to read. A setter that returns this reads naturally: new ShenBaoSendAPI_dingJu(...).setFailListener(this).request(). It also leaves every existing call exactly as it is. The field stays null unless the setter is called. Every failure path checks for null, so a caller that never opts in sees today's silence. The class comment says the fields are assigned only in the constructor. That stops being true, so the comment needs rewording to name the one exception.

For the rejected case, the listener should get the server's numeric status when there is one. When the reply cannot be read at all, it needs a value that cannot be mistaken for a real status. -1 is tempting, but nothing stops a server from using negative codes. I will expose a public constant, SERVER_STATUS_UNKNOWN, set to Integer.MIN_VALUE, and document it on the method. The raw response text goes along too, so the caller can show or log whatever message the server put in it. This class does not have to guess at the server's field names for that message.

onResponse needs restructuring for this. Today one try block wraps both the parse and the success call. A RuntimeException thrown from inside shenBaoSendResult is therefore caught and printed like a parse error. If I simply routed the catch to the failure listener, a bug in the caller's success handler would be reported as a server rejection, which would be wrong. Instead I will split the method in two. The first try parses the body and reads getInt("status") into a local that starts at SERVER_STATUS_UNKNOWN; its catch prints the stack trace as before and leaves the local untouched. The second step decides: 200 goes to shenBaoSendResult, anything else goes to shenBaoSendRejected if a failure listener is set. That decision sits in its own try/catch that prints and swallows. An exception from either listener is then handled the way today's code handles one from the success listener, and it is never reported as a failure of the submission.

onError gets the same treatment. If a failure listener is set, it calls shenBaoSendError(status, e) inside a try/catch that prints and swallows. Otherwise it does nothing, as now. The comments above onError and inside onResponse currently say that nothing reaches the caller. Both become false and need rewriting. The field comment on status says it goes back to the listener on success, and it now also goes to the failure listener. The header comment should mention the optional failure listener as well.

Here is an example with status "1". For a reply of {"status":200,"data":...}, the present code calls shenBaoSendResult("1"). The new code parses 200 into the local and makes the same single call. No failure listener method runs, even if one is set. For a reply of {"status":500,"message":"..."}, the present code calls nothing. The new code, with a failure listener set, calls shenBaoSendRejected("1", 500, that reply text). Without one, it still calls nothing.

A second example is a reply that is an HTML error page. Today the JSONObject constructor throws, the stack trace is printed, and nobody hears about it. After the change the stack trace is still printed. The local stays at Integer.MIN_VALUE, and a registered failure listener receives shenBaoSendRejected("1", SERVER_STATUS_UNKNOWN, the HTML text). A reply of {"status":"200"} behaves as it does today, because getInt coerces the numeric string, so it still counts as success. A null response makes the JSONObject constructor throw, and that is caught in the same way.

One failure path stays outside this mechanism on purpose. For the affair id 46286d1598844d8f8faa020d103821fd, setData dereferences qiaoJuanShenFenBiaoBean and its getGuiQiao, getHuaQiao and getHuaRen without a check. A NullPointerException there escapes request() before any HTTP call. Turning that into a listener call would change what request() throws, which existing callers may depend on. It is also a programming error rather than a failed submission. I will leave that behaviour alone and extend the comment there to say that neither listener hears about it, so nobody assumes the failure listener covers it.

Beyond the new nested interface, the new field, the constant, the setter, the two callback bodies and the comments, nothing else changes. The URL, the headers, the JSON body built by setData, and the order and keys it writes are all as before. So are the ShenBaoSendIF_dingJu interface and the constructor signature. The server sees byte-for-byte the same request.

A test should drive the callback with canned replies and check which listener fires, with what arguments, and how often. A 200 reply must produce exactly one shenBaoSendResult with the constructor's status string and no failure call. A 500 reply must produce one shenBaoSendRejected carrying 500 and the raw text. A non-JSON body must produce SERVER_STATUS_UNKNOWN. onError must produce shenBaoSendError with the same exception object. The test must also check that without setFailListener, none of these failure cases calls anything or throws. Finally, it must check that an exception thrown from inside shenBaoSendResult is swallowed and does not turn into a shenBaoSendRejected call.

@@ -4,8 +4,9 @@
  * form beans and the list of material entries. request() then calls setData to flatten the beans
  * into one JSON body, appends the query values to the URL and posts it. setData chooses which
  * beans to copy by matching each material entry's affair id against four fixed ids, and every
- * block writes into the same object. The listener fires only after the server's reply parses and
- * carries status 200.
+ * block writes into the same object. The result listener fires only after the server's reply
+ * parses and carries status 200. An optional failure listener, set with setFailListener, hears
+ * about transport errors and about replies that are unparseable or carry any other status.
  */
 package com.dralaro.apis;
 
@@ -32,8 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * Work starts in request(), the INetModel entry point. The fields are assigned only in the
- * constructor, so one instance describes one submission.
+ * Work starts in request(), the INetModel entry point. The fields are assigned in the
+ * constructor, apart from the optional failure listener, which setFailListener assigns before
+ * request() is called, so one instance describes one submission.
  */
 public class ShenBaoSendAPI_dingJu implements INetModel {
 	private String access_token;
@@ -45,7 +47,8 @@
 	private String businessId;
 	private String formId;
 	/**
-	 * Sent as a query parameter and later handed back unchanged to the listener on success.
+	 * Sent as a query parameter and later handed back unchanged to the result listener on success
+	 * and to the failure listener, when one is set, on every other outcome.
 	 */
 	private String status;
 	private ShenFenJieDingBean shenFenJieDingBean;
@@ -58,6 +61,16 @@
 	private QiaoJuanShenFenBiaoBean qiaoJuanShenFenBiaoBean;
 	private GuiQiaoShenFenRenDingBean guiQiaoShenFenRenDingBean;
 	private ShenBaoSendIF_dingJu shenBaoSendIF;
+	/**
+	 * Optional. Stays null unless setFailListener is called, in which case failed submissions are
+	 * reported here instead of ending silently.
+	 */
+	private ShenBaoSendFailIF_dingJu shenBaoSendFailIF;
+	/**
+	 * Passed to shenBaoSendRejected as the server status when the reply is not a JSON object or
+	 * carries no numeric status.
+	 */
+	public static final int SERVER_STATUS_UNKNOWN = Integer.MIN_VALUE;
 	/**
 	 * Optional. When Utils.isEmpty reports it as empty, the URL carries no tag parameter at all.
 	 */
@@ -95,6 +108,34 @@
 		 */
 		public void shenBaoSendResult(String status);
 
+	}
+
+	/**
+	 * Optional companion to ShenBaoSendIF_dingJu for submissions that do not succeed. Both methods
+	 * receive the status string passed to the constructor, like shenBaoSendResult.
+	 */
+	public interface ShenBaoSendFailIF_dingJu{
+		/**
+		 * The request never produced a reply the HTTP client accepted, for example because the
+		 * connection failed. e is the exception the client reported.
+		 */
+		public void shenBaoSendError(String status, Exception e);
+
+		/**
+		 * The server replied, but not with status 200. serverStatus is the reply's numeric status,
+		 * or SERVER_STATUS_UNKNOWN when the reply could not be read as a JSON object with one.
+		 * response is the raw reply text.
+		 */
+		public void shenBaoSendRejected(String status, int serverStatus, String response);
+	}
+
+	/**
+	 * Registers the listener for failed submissions and returns this instance, so the call can
+	 * sit between the constructor and request(). Passing null restores the silent behaviour.
+	 */
+	public ShenBaoSendAPI_dingJu setFailListener(ShenBaoSendFailIF_dingJu shenBaoSendFailIF){
+		this.shenBaoSendFailIF = shenBaoSendFailIF;
+		return this;
 	}
 
 	@Override
@@ -122,26 +163,41 @@
 				.addHeader("Authorization", access_token)
 				.build()
 				.execute(new StringCallback() {
-					// Transport failures end here without reaching shenBaoSendIF, so the caller
-					// gets no result for that attempt.
+					// Transport failures end here. They never reach shenBaoSendIF; they reach
+					// shenBaoSendFailIF only when a failure listener was set.
 					@Override
 					public void onError(Call call, Exception e, int id) {
-
+						if(shenBaoSendFailIF != null){
+							try {
+								shenBaoSendFailIF.shenBaoSendError(status, e);
+							} catch (Exception ex) {
+								ex.printStackTrace();
+							}
+						}
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
 						Mlog.d("填报表单提交response = "+response);
+						// A reply that is not a JSON object, or that has no numeric status,
+						// throws here and leaves serverStatus at SERVER_STATUS_UNKNOWN.
+						int serverStatus = SERVER_STATUS_UNKNOWN;
 						try {
-							// A reply that is not a JSON object, or that has no numeric status,
-							// throws here. The catch below treats that the same as a non-200
-							// status: no callback.
 							JSONObject mainObject = new JSONObject(response);
-							if(mainObject.getInt("status") == 200){
+							serverStatus = mainObject.getInt("status");
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// Exceptions thrown by either listener are printed and swallowed, and are
+						// never reported as a rejected submission.
+						try {
+							if(serverStatus == 200){
 								// For example, if the instance was built with status "1", the
 								// listener receives "1" whenever the server answers
 								// {"status":200,...}.
 								shenBaoSendIF.shenBaoSendResult(status);
+							}else if(shenBaoSendFailIF != null){
+								shenBaoSendFailIF.shenBaoSendRejected(status, serverStatus, response);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -267,7 +323,8 @@
 
 			// Besides qiaoJuanShenFenBiaoBean itself, getGuiQiao, getHuaQiao and getHuaRen must
 			// all return non-null. A NullPointerException here is not a JSONException, so it
-			// escapes setData and request() before any HTTP call is made.
+			// escapes setData and request() before any HTTP call is made, and neither listener,
+			// including a failure listener, is called for it.
 			if(caiLiaoBean.getAffairId().equals("46286d1598844d8f8faa020d103821fd")){
 				try {
 					caiLiaobject.put("name",qiaoJuanShenFenBiaoBean.getName());
